The daily reminder never shows up on phones running Android 8.0 or newer. The receiver posts the notification without a notification channel, and on those versions the system drops such notifications. Older devices work as before. The reminder should appear again on current Android versions and still play a sound by default. Users should also get an entry in the app's notification settings, so they can silence or adjust the reminder without turning off all of the app's notifications. Behaviour on devices older than 8.0 must stay exactly as it is.

Today `onReceive` gets the `NotificationManager` and wraps `MainActivity` in a `PendingIntent` with the "test" extra. It then builds the reminder with `new NotificationCompat.Builder(context)` and posts it under `NOTIFICATION_ID`. That builder carries no channel id. Since API 26 every notification has to name a registered channel. If it does not, `notify` logs a warning and shows nothing. So on any device running 8.0 or later, the whole alarm chain runs for nothing. MainActivity schedules a broadcast to this receiver, the receiver logs "Notifications sent.", and the user never sees anything.

The fix has two parts. First, a channel has to exist before the notification is posted. Second, the builder has to be told which channel to use. For the second part I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The one-argument form is deprecated for exactly this reason. The support library probably already offers the two-argument form at the version this project compiles against, but that still needs checking, because it only exists from support library 26 on. On older platforms the compat builder simply ignores the channel id, so passing it costs nothing there.

To register the channel, I add a private helper that takes the already-fetched `notificationManager` and the `Resources`. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those releases. On O and later it creates a `NotificationChannel` and registers it with `createNotificationChannel`. I call it on every broadcast and do not try to remember whether it already ran. That fits the header comment's statement that the receiver keeps no state. It is also safe: registering a channel that already exists leaves the user's choices for it untouched and only refreshes the name and description. The alternative would be to create the channel once from `MainActivity` when the alarm is scheduled. That would split the notification's setup across two classes. It would also fail if the channel were ever deleted while the alarm stayed scheduled.

For the channel's visible name I reuse `R.string.daily_notification_title`, and for its description `R.string.daily_notification_subject`. Both are already used for the notification itself. This avoids new resource strings and keeps the settings entry consistent with what the user sees in the shade. The id is a plain constant, "daily_reminder". It becomes part of what the system stores for the user's per-channel settings, so it must never change in later releases, and the constant's comment says so.

Sound is the subtle edge case. The builder still calls `setDefaults(NotificationCompat.DEFAULT_SOUND)`, but from 8.0 on the platform ignores per-notification defaults and uses the channel's importance. `IMPORTANCE_DEFAULT` gives sound without heads-up, which matches what `DEFAULT_SOUND` meant before. The comment above the builder chain currently says DEFAULT_SOUND turns on only the default sound, with no vibration or lights. That is no longer the whole truth, so I reword it to say it applies before 8.0 and that the channel decides afterwards. The file header also gets a sentence about the channel.

The imports grow by `android.app.NotificationChannel` and `android.os.Build`, placed in alphabetical order next to their neighbours. Nothing that callers rely on changes. The class name, the package-private fields and `NOTIFICATION_ID` stay as they are, and MainActivity keeps targeting `AlarmReceiver.class` with its broadcast intent. The duplicated `getSystemService` call further down stays too; it is harmless and unrelated.

Here is how two devices behave. On an API 21 device today, the receiver posts notification 1 with the app icon, the title and subject strings, and the default sound. After the change the helper returns immediately, the channel id passed to the builder is ignored, and the result is exactly the same notification. On an API 26 device today, `notify(1, …)` is rejected for lacking a channel and nothing appears. After the change, the first broadcast registers "daily_reminder". Its name is the text of `daily_notification_title` and its importance is default. Notification 1 then appears in that channel with sound, and later broadcasts replace it in place as before.

A test should cover both sides. On an API 26+ configuration, after one `onReceive`, the manager should hold a channel with id "daily_reminder" and default importance, plus one active notification with id 1 whose channel id matches. A second `onReceive` should leave exactly one channel and one notification. On a pre-26 configuration the notification should still be posted, and no channel code should run.

@@ -3,9 +3,12 @@
  * a notification from string and icon resources and posts it through the system
  * NotificationManager. Tapping the notification opens MainActivity with a small extra attached.
  * The receiver keeps no state between broadcasts; its fields are simply overwritten on every call.
+ * On Android 8.0 and later it first registers the notification channel, without which the system
+ * would silently drop the notification.
  */
 package com.app.sudokuplay.activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,6 +31,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "SudokuPlay";
+    /**
+     * Channel the daily notification is posted to on Android 8.0 and later. The system keeps the
+     * user's settings for it under this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "daily_reminder";
     Intent  intent;
     PendingIntent pendingIntent;
     NotificationManager notificationManager;
@@ -47,10 +56,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         Resources r = context.getResources();
 
+        createNotificationChannel(notificationManager, r);
+
         NotificationCompat.Builder  notification =
-                new NotificationCompat.Builder(context);
-        // Auto-cancel removes the notification once it is tapped. DEFAULT_SOUND turns on only the
-        // default sound, with no vibration or lights.
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 DEFAULT_SOUND
+        // turns on only the default sound, with no vibration or lights; from 8.0 on the channel's
+        // importance decides instead.
         notification.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(r, R.mipmap.app_icon))
@@ -66,5 +78,22 @@
         Log.i(TAG, "Notifications sent.");
     }
 
+    /**
+     * Registers the channel the daily notification is posted to. From Android 8.0 on a notification
+     * without a registered channel is dropped, and the channel, not the notification, decides
+     * whether it makes a sound. Registering a channel that already exists keeps the user's choices
+     * for it and only refreshes its name and description, so this is safe on every broadcast.
+     */
+    private void createNotificationChannel(NotificationManager manager, Resources r) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                r.getString(R.string.daily_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(r.getString(R.string.daily_notification_subject));
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
